The facet test claims to cover two-way binding for every facet kind, but the memo and check box facets are only exercised from the control side. A change that broke field-to-control updates for either would go unnoticed. Both should be checked in both directions. The check box should also be checked when it is cleared, not just when it is ticked.

In everyFacetKindShowsDataAndWritesEditsBack, the memo facet is bound with the "2x5" spec. The test checks that the area gets 2 rows and that typing "line one is long" stores the capped "line one i" in the field. That covers only text area to field. Nothing writes the memo field and looks at the area afterwards. The check box block has the same gap and is even thinner: it calls check.setSelected(true) and asserts Boolean.TRUE in the field. A broken reverse listener would pass, and so would a binding that only ever stores TRUE.

Other facets in the same method already check both directions. The text facet writes "98-765" to the field and reads it back from the text field, and the choice facet writes index 0 and checks the selected item. I follow the same shape: write through ds.getField(...).tryToSetContent and then read the control. I keep each new check right after that facet's existing one, so the setup and the variable stay in scope. I don't add a separate test method, because it would have to rebuild the page and data set for no gain.

For the memo I write "two\nlines" to the field. It has 9 characters, under the 10-character cap that follows from "2x5", so the cap should not apply and the area's text should be exactly that string. I include the line break on purpose. A multi-line memo should show it as a line break and not flatten it. Today this value is never put through the field, so nothing asserts what the area shows. With the new lines, memo.getTextArea().getText() must equal "two\nlines". I avoid writing an over-long value from the field side. The existing lines only show the cap on typed text, and I don't want to pin down behaviour the code may not promise.

For the check box I first clear it after the existing tick and expect Boolean.FALSE in the field. That rules out a listener that only reacts to selection. Then I write Boolean.TRUE and Boolean.FALSE into the field in turn, asserting isSelected() after each. Going both ways catches a binding that can set the box but never clear it. Setting the box from the field will probably fire its item listener and write the same value back. That is harmless because the value doesn't change, and the text and choice facets already rely on the same round trip.

No helper or other test needs to change. The label facet is already tested from the field side, which is the only direction that makes sense for it. The image and BigDecimal facets could get the same treatment later, but they are outside this task.

@@ -253,6 +253,10 @@
             assertEquals(2, memo.getTextArea().getRows());
             memo.getTextArea().setText("line one is long");
             assertEquals("line one i", ds.getField("memo").getContent());
+            // Written from the field side, the text reaches the area unchanged, line break
+            // included, since its 9 characters are within the cap.
+            ds.getField("memo").tryToSetContent("two\nlines");
+            assertEquals("two\nlines", memo.getTextArea().getText());
 
             JTextField num = new JTextField();
             page.addFacetNumeric(num, ds.add("num"), "#,##0.00");
@@ -308,8 +312,16 @@
 
             JCheckBox check = new JCheckBox();
             page.addFacetCheck(check, ds.add("check"));
+            // Ticking and clearing the box both reach the field, and a Boolean written to the
+            // field ticks or clears the box in turn.
             check.setSelected(true);
             assertEquals(Boolean.TRUE, ds.getField("check").getContent());
+            check.setSelected(false);
+            assertEquals(Boolean.FALSE, ds.getField("check").getContent());
+            ds.getField("check").tryToSetContent(Boolean.TRUE);
+            assertTrue(check.isSelected());
+            ds.getField("check").tryToSetContent(Boolean.FALSE);
+            assertFalse(check.isSelected());
 
             KLabel label = new KLabel();
             page.addFacet(label, ds.add("label"));
